The lesson details offer ready display text for plays, lesson count and reviews, but none for the price, so the lesson screen builds its own and shows "200.0元" or "0.0元". Provide price text that reads naturally for free, whole-yuan and fractional prices. The raw price stays unchanged.

The class comment describes three helpers that turn counters into display text, reading pv, lesson_num and comment_num. Price has no counterpart, so whoever shows it has to know its unit and do the formatting. LessonInfoActivity does exactly that, dividing getPrice() by 100f and appending "元". That also tells me the stored int is in hundredths of a yuan. Float concatenation always prints a decimal part and never pads it, so 20000 comes out as "200.0元", 1990 as "19.9元" and 0 as "0.0元".

The text belongs beside the existing helper that returns comment_num with its suffix, computed from the field on each call. I don't want to touch getPrice() or what it returns, because the activity does arithmetic on it. Reusing the float expression inside the bean would only move the awkward output. Instead I split three cases: zero reads "免费", a multiple of 100 uses integer division and shows no decimals, and anything else is formatted to exactly two places. With that, 20000 gives "200元", 1990 gives "19.90元" and 0 gives "免费".

For the fractional case I divide by 100.0, a double, which holds any int price precisely enough for two decimals, whereas a float starts losing the last digits on large amounts. The format call takes Locale.CHINA so the decimal separator and digits don't vary with the device language; that needs one import. Reading zero as free is my inference, though probably the only sensible one for a price. A negative price has no special wording and simply keeps its sign.

The class comment has to follow, since it counts the helpers and lists the fields they read. A test should pin 0, 5 ("0.05元"), 100 ("1元"), 1990 and 20000, and check that calling setPrice again changes the text. The activity keeps its present output until it adopts the new text, which is a separate step.

@@ -1,14 +1,15 @@
 /*
- * Holds one lesson's details as plain fields with getters and setters, plus three helpers that
- * turn counters into display text. Setters store values without checks or derived updates. The
- * string helpers read pv, lesson_num and comment_num when they are called, so they always reflect
- * the latest setter values.
+ * Holds one lesson's details as plain fields with getters and setters, plus four helpers that
+ * turn counters and the price into display text. Setters store values without checks or derived
+ * updates. The string helpers read pv, lesson_num, comment_num and price when they are called, so
+ * they always reflect the latest setter values.
  */
 package com.lormevio.valrovo.lesson;
 
 import com.lormevio.common.basebean.BaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LessonInfoBean extends BaseBean {
 
@@ -92,6 +93,20 @@
         return comment_num + "评价";
     }
 
+    /**
+     * Formats price, which is in hundredths of a yuan. 0 becomes "免费", whole amounts drop the
+     * decimals, so 20000 becomes "200元", and other amounts keep two, so 1990 becomes "19.90元".
+     */
+    public String getPriceString() {
+        if (price == 0) {
+            return "免费";
+        } else if (price % 100 == 0) {
+            return price / 100 + "元";
+        } else {
+            return String.format(Locale.CHINA, "%.2f元", price / 100.0);
+        }
+    }
+
     public void setUser_desc(String user_desc) {
         this.user_desc = user_desc;
     }
